The header refreshes a city's weather on resume only when the record's first forecast date differs from today. Weather fetched early in the morning therefore stays on screen for the rest of the day unless the user taps the refresh button, and the current temperature, humidity and wind can be many hours old. The host should be able to set a maximum age for a same-day record, so that a resumed header whose last successful refresh is older than that age updates itself. Hosts that set nothing keep today's behaviour, and the choice must survive the fragment being rebuilt.

Today onResume compares weather.getDate1() with today's date, both formatted as "yyyy-MM-dd", and calls getHttpInfo only when they differ. The comment there spells out the consequence: on the same day nothing is fetched. date1 comes from entry 0 of the forecast array. The current-condition fields shown in the header (temp_C, humidity, windspeedKmph, observation_time) are therefore refreshed automatically at most once per calendar day. The fragment does nothing to track when a record was last fetched, so it cannot tell a ten-minute-old reading from a fourteen-hour-old one.

What I need is a second trigger based on elapsed time, and it has to be opt-in. The known host creates the fragment through the one-argument constructor and only calls setOnUpBackData. It should see exactly what it sees now unless it asks for more. The obvious shape is a field holding an interval in milliseconds, where zero or less means the check is off. The host sets it through a public setter, and setRefreshInterval is a name the host has to call, so it is fine to name it.

I also have to decide where the "last refreshed" time lives. The Weather_info_a record has no timestamp of its own, and adding one would change the stored format behind app.mySqlite, which I want to leave alone. observation_time is the service's observation clock string, not our fetch time, and it is probably not in local time, so comparing against it would be fragile. A small private SharedPreferences file keyed by city is independent of the database schema and survives process death, and it costs at most one getLong per resume. I key it by getAreaNameE(), the same English area name that isKey_a uses to decide between upData_a and insert_a. One city therefore has one timestamp, just as it has one row.

The stamp belongs in onPostExecute, in the success branch, next to where weather is replaced and setView runs. That is the only point where a fresh record has been parsed, saved and shown. Failures (null result, non-200 status, any exception in parsing) go through the toast branch and must not stamp, otherwise a failed request would postpone the next attempt by a whole interval. A cancelled task never reaches onPostExecute, so it leaves the stamp alone as well. A manual refresh through the button reaches the same onPostExecute, so it stamps too, which is right: the user just got fresh data.

For the interval to outlive a configuration change or process death, it has to sit in the arguments. onCreate already re-reads the record from getArguments() because the framework uses the empty constructor when it rebuilds. The setter therefore writes the value into the existing arguments bundle with putLong, and onCreate reads it back with getLong under the same key. I do not call setArguments from the setter, because the support library refuses that once the fragment is active. Writing into the bundle that already exists is allowed, and with the one-argument constructor that bundle always exists. If a caller used the empty constructor without arguments, onCreate would already fail on getArguments() as it does today, so the setter only guards against a null bundle and keeps the field value.

In onCreate I read the value with the current field as the default: getLong(ARG_REFRESH_INTERVAL, refreshInterval). A value saved in the arguments wins, and a setter call made before onCreate on a bundle-less fragment would still not count, because onCreate already fails on getArguments() before reading it. When nothing was ever set, both sources are zero and the check stays off.

The decision in onResume becomes "date changed OR interval expired". I compute the date comparison into a local so the condition stays readable. Java's short-circuit means the preferences lookup only happens when the dates match. The log lines after the condition and the call to getHttpInfo are unchanged. getHttpInfo still shows the no-network toast and creates no task when offline, so an expired record on a device without network behaves exactly like a stale-date record does today.

The expiry helper carries most of the edge cases. With the interval at zero or below it returns false immediately, which keeps the old behaviour. A record whose getAreaNameE() is null cannot be keyed, so it never counts as expired, and the matching stamp helper skips it. That avoids writing a null key into the preferences file. A city that has never been stamped (stored value 0) counts as expired. Records added elsewhere in the app, probably on a city-search screen, have no stamp, and their freshness is unknown. One extra request per city after the option is enabled is cheaper than trusting data of unknown age forever. Marking missing entries as "now" instead would hide exactly the stale data this is meant to catch.

The clock can also move backwards. If the stored time is later than now, now minus last is negative and would never reach the interval until the wall clock caught up, which could take days after a bad clock was corrected. So a stamp in the future counts as expired, and the next successful refresh writes a sane value. Otherwise the test is now − last ≥ refreshInterval, inclusive, so an age exactly equal to the interval refreshes.

Take an example with the interval set to 10800000 (three hours). A record for a city was stamped at 08:00 today and date1 is today. Resuming at 10:00 gives an age of 7200000, below the interval, so nothing is fetched, the same as now. Resuming at 11:30 gives 12600000, at or above the interval, so a request starts. Under the present lines both resumes fetch nothing. If the host never calls the setter, refreshInterval stays 0 and both resumes behave exactly as they do today.

Second example: date1 is "2014-03-05" and the device date is "2014-03-06". dateChanged is true, the request starts, and the expiry helper is not even consulted, which matches the current outcome. After the refresh succeeds, the new record's date1 is whatever entry 0 of the reply holds, and the stamp is the current time. Both triggers then settle.

I write the stamp with commit rather than apply. The file targets the support library of an older API level, a single long is trivial to write, and the write happens on the UI thread in onPostExecute after the database work has already been done in the background. The preferences come from app, which is the Application instance set in onCreate. That keeps them valid even while the activity is going away, and app is always set before onResume or onPostExecute can run.

The class header comment has to say that onResume may now also refresh on age, and the onResume and onPostExecute comments need matching updates. A test should pin down several cases. An unset interval never triggers on a same-day record. A set interval triggers at exactly the boundary and not one millisecond before. A missing stamp and a future stamp both trigger. A failed refresh leaves the old stamp in place. The interval survives recreating the fragment from its arguments.

@@ -2,7 +2,8 @@
  * Shows the current conditions from one city's weather record in a header fragment, and refreshes
  * that record from the network. The record comes in through the constructor's arguments.
  * onCreateView fills six text views from it through setView, and onResume starts a refresh when
- * the record's first forecast date is not today. A refresh runs MyAsynTask: the background step
+ * the record's first forecast date is not today or, if the host set a refresh interval, when the
+ * city's last successful refresh is at least that old. A refresh runs MyAsynTask: the background step
  * builds a query from latitude and longitude, parses the JSON reply into a new record and saves it
  * to the app's database. The UI step then reloads the app's city list, redraws the header and
  * calls the OnUpBackData listener, which must be set before any refresh succeeds.
@@ -10,6 +11,8 @@
 package com.alralin.weather.frament;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,8 +70,38 @@
 	 */
 	private MyAsynTask task;
 
+	/**
+	 * Preferences file holding, per English area name, the time in milliseconds of the last
+	 * successful refresh of that city.
+	 */
+	private static final String PREFS_REFRESH = "weather_top_refresh";
+
+	/**
+	 * Argument key for the refresh interval, so a rebuilt fragment keeps the host's choice.
+	 */
+	private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/**
+	 * Age in milliseconds at which onResume refreshes a record from today; 0 or less leaves only
+	 * the date check.
+	 */
+	private long refreshInterval;
+
 	public void setOnUpBackData(OnUpBackData upbackdata) {
 		this.upbackdata = upbackdata;
+	}
+
+	/**
+	 * Lets onResume also refresh a record from today once its last successful refresh is at least
+	 * intervalMillis old. 0 or less switches the check off. The value goes into the arguments as
+	 * well, so a fragment the system rebuilds keeps it.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		this.refreshInterval = intervalMillis;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_REFRESH_INTERVAL, intervalMillis);
+		}
 	}
 
 	/**
@@ -97,6 +130,8 @@
 
 		// A fragment the system rebuilt gets its record back from the arguments.
 		weather = (Weather_info_a) getArguments().getSerializable("weather");
+		refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL,
+				refreshInterval);
 
 		app = (App) this.getActivity().getApplication();
 
@@ -216,9 +251,10 @@
 
 		// The stored first forecast date is compared with today's date in the same format. A
 		// record dated "2014-03-05" resumed on "2014-03-06" starts a request; on the same day
-		// nothing is fetched.
-		if (!weather.getDate1().equals(
-				new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+		// nothing is fetched unless a refresh interval is set and has run out.
+		boolean dateChanged = !weather.getDate1().equals(
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		if (dateChanged || isRefreshExpired(weather)) {
 			Log.i("=======", "开始更新");
 			getHttpInfo(weather);
 		}
@@ -227,6 +263,37 @@
 		Log.i("========当前日期",
 				new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
+	}
+
+	/**
+	 * True when a refresh interval is set and this city's last successful refresh is at least that
+	 * old. A city with no recorded refresh, or one recorded in the future because the clock was set
+	 * back, counts as expired; a record without an English area name never does.
+	 */
+	private boolean isRefreshExpired(Weather_info_a weather) {
+		if (refreshInterval <= 0 || weather.getAreaNameE() == null) {
+			return false;
+		}
+		long last = getRefreshPrefs().getLong(weather.getAreaNameE(), 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0 || now < last || now - last >= refreshInterval;
+	}
+
+	/**
+	 * Records now as the time of the last successful refresh of the given city, under the same
+	 * English area name the database keys its rows by.
+	 */
+	private void markRefreshed(Weather_info_a weather) {
+		if (weather.getAreaNameE() == null) {
+			return;
+		}
+		getRefreshPrefs().edit()
+				.putLong(weather.getAreaNameE(), System.currentTimeMillis())
+				.commit();
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return app.getSharedPreferences(PREFS_REFRESH, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -436,9 +503,10 @@
 				app.listCity.addAll(app.mySqlite.getWeatherInfo_a());
 
 				// 更新当前天气数据. The record is kept, so a later resume compares today's date with
-				// the new one.
+				// the new one, and the refresh time is stamped for the interval check.
 				weather = resultModel;
 				setView(resultModel);
+				markRefreshed(resultModel);
 
 				// Called last, once the header already shows the new record.
 				upbackdata.upButtom();
